A negative connect timeout or retry delay, or one so large that it overflows the clock, makes the timer throw while `FrontierChannel` is connecting or reconnecting. The socket may already be connecting by then, and an exception on the timer thread ends all later timeouts and retries.

Such values should not break the channel. A negative connect timeout should act as 10 seconds. A negative socket retry delay should give way to the configured interval, and a negative interval should act as 5 seconds. Huge values should simply mean a very long wait. Zero and ordinary values must behave as they do today.

In `connect()`, the timeout check passes `this.config.connectTimeout` straight to `timer.schedule`. `java.util.Timer` refuses a negative delay with an `IllegalArgumentException`. It also refuses a delay that makes the sum with the current time overflow, so `Long.MAX_VALUE`, a natural way to say "never", fails in the same way. Nothing in these lines guards against either case.

The position of that call makes the failure worse than a plain rejected argument. `webSocket.connect(okHttpClient)` has already run when `timer.schedule` throws, and the comment after the schedule call says that the socket is only then assigned to the channel. The exception therefore leaves a socket that is connecting but that the channel does not hold. The signal connection class calls `updateConfig(newConfig)`, so the exception probably surfaces there on a first attempt. If the attempt comes from a reconnect task, it surfaces on the timer's own thread, which ends the `Timer` and makes every later `schedule` call fail.

The retry path has a related gap. `onFailure` falls back to `config.retryInterval` only when `webSocket.retryDelay == 0L`, so a negative `retryDelay` wins over a perfectly good configured interval. `config.retryInterval` itself is not checked either. The resulting `delay` probably goes to the same timer, where it would hit the same two exceptions and the reconnect would be lost. Where `retryDelay` gets its value still has to be checked, but the selection should not depend on every source being careful.

I want one small function, `toTimerDelay`, that turns any `Long` into something `Timer` accepts, and I want both delays to go through it. It returns a fallback for negative input and caps the rest at `Long.MAX_VALUE / 2`. That cap is about 4.6 * 10^18 milliseconds, so adding the current time cannot overflow, and no realistic wait is shortened. Catching the exception around `schedule` would be the alternative, but then the attempt would run without a timeout check, or the retry would silently not happen. Rejecting the config outright would turn a recoverable bad number into a channel that never connects.

The fallbacks need concrete values. For the retry interval I take 5000 ms, because the existing comment gives that as the interval of the empty config. For the connect timeout these lines offer no such number, so I choose 10000 ms, which is also OkHttp's usual default for connecting. I do not raise zero, because `Timer` accepts it and it has a meaning today: a zero timeout runs the check at once, and a zero `retryInterval` asks for an immediate retry. In the same way, a zero `retryDelay` still selects the configured interval.

Take a config whose `connectTimeout` is -1. At present `schedule` receives -1 and throws after the socket has started connecting. With the new lines `connectTimeout` becomes 10000, the check is scheduled, and `connect()` goes on to the assignment. With `Long.MAX_VALUE` the present code throws as well, while the new code schedules 4611686018427387903 ms, which in practice never fires. A value such as 8000 passes through unchanged.

For the retry, take a `retryDelay` of -1 and a `retryInterval` of 3000. The present condition sees that -1 is not 0 and yields -1. The new condition asks for a positive `retryDelay`, so it yields 3000. If both are -1, the selection yields -1 and `toTimerDelay` turns that into 5000. A positive `retryDelay` such as 2000 still wins over the interval in both versions. The comment above the selection speaks only of 0 falling back, so it has to change along with the condition.

A test should start the channel with a `connectTimeout` of -1 and again with `Long.MAX_VALUE`, and assert that no exception escapes and that the channel can still be disconnected normally. A second test should make an attempt fail with a negative `retryInterval` and assert that another attempt follows. It should also pin down that zero stays zero, because a later cleanup could easily widen the check from negative to non-positive. The bad values are replaced without a report to the listener; I accept that, since the channel then works as expected.

@@ -26,6 +26,23 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Replaces a negative FrontierConfig.connectTimeout, in milliseconds.
+ */
+private const val DEFAULT_CONNECT_TIMEOUT_MS = 10000L
+
+/**
+ * Replaces a negative FrontierConfig.retryInterval, in milliseconds. Equals the interval in the
+ * empty config.
+ */
+private const val DEFAULT_RETRY_INTERVAL_MS = 5000L
+
+/**
+ * Upper bound for timer delays. Timer adds the delay to the current time in milliseconds and
+ * rejects a sum that overflows, which Long.MAX_VALUE as a "never" value would cause.
+ */
+private const val MAX_TIMER_DELAY_MS = Long.MAX_VALUE / 2
+
 class FrontierChannel(private val dns: Dns = Dns.SYSTEM,
                       private val isDebug: Boolean) {
 
@@ -146,6 +163,10 @@
                 .build()
 
         webSocket.connect(okHttpClient)
+
+        // The socket is already connecting here, so the schedule call below must not reject the
+        // timeout; otherwise the socket would never be assigned to the channel.
+        val connectTimeout = toTimerDelay(this.config.connectTimeout, DEFAULT_CONNECT_TIMEOUT_MS)
 
         // Cancel the attempt if it is still connecting once the connect timeout has passed
         timer.schedule(object : TimerTask() {
@@ -158,7 +179,7 @@
                 reporter.onConnectTimeout(webSocket)
                 webSocket.cancelForTimeout()
             }
-        }, this.config.connectTimeout)
+        }, connectTimeout)
 
         // Assigned before onWebSocketClosed so that call matches this socket and reports its
         // starting status.
@@ -208,6 +229,18 @@
         client?.cancel()
     }
 
+
+    /**
+     * Returns a delay that Timer.schedule accepts: the fallback for a negative delay, otherwise the
+     * delay itself, capped so that it cannot overflow. An exception from schedule on the timer's
+     * own thread would end the Timer and make every later schedule call fail.
+     */
+    private fun toTimerDelay(delayMillis: Long, fallbackMillis: Long): Long {
+        if (delayMillis < 0L) {
+            return fallbackMillis
+        }
+        return delayMillis.coerceAtMost(MAX_TIMER_DELAY_MS)
+    }
 
     private fun cancelReconnect() {
         val task = reconnectTask
@@ -306,9 +339,11 @@
                 return
             }
 
-            // The socket's own retryDelay wins; 0 falls back to config.retryInterval, e.g. 5000 ms
-            // in the empty config.
-            val delay = if (webSocket.retryDelay == 0L) config.retryInterval else webSocket.retryDelay
+            // The socket's own retryDelay wins if it is positive; 0 or a negative value falls back
+            // to config.retryInterval, e.g. 5000 ms in the empty config. The interval may be
+            // negative as well, which toTimerDelay handles.
+            val requestedDelay = if (webSocket.retryDelay > 0L) webSocket.retryDelay else config.retryInterval
+            val delay = toTimerDelay(requestedDelay, DEFAULT_RETRY_INTERVAL_MS)
 
             if (!networkAvailable.get()) {
                 reporter.onAbortRetry(webSocket, "NetworkUnavailable")
